The user detail screen gives no trace of what happens on it. When a save is refused for the score, the user sees a warning, but nothing records whether the box was empty, held text that is not a number, or held a number outside the range. A cancelled or unrecognised province pick is dropped without a word. A subject label that fails to map to a category shows up only later, as a crash on save. A save response without a user bean is stored as it is. Add diagnostics that make each of these paths traceable, without logging the nickname itself.

The screen has three inputs that can go wrong: the province picker's result, the subject sheet, and the score box. On top of these comes one network call. Today every one of them either works or fails in silence. The only feedback is an alert on score problems and a toast on success. When something misbehaves on a device, the log says nothing about which state the form was in or which branch ran. That is the gap I want to close. I will use Android's own Log class with a TAG constant for the activity, since the file already depends on the platform throughout.

Start with the score. submit first checks StringUtil.isEmpty(score) and shows the userdetail_score alert. Otherwise it trims the text and parses it. A NumberFormatException turns into -1, so the range check shows the same userdetail_warn alert for "abc" as for "751". That sharing is deliberate, and the comment says so. But it means that from outside, a typed "abc" and a typed "751" cannot be told apart. I will keep the single warning for the user and add a debug log in each branch. Empty input logs its own line. The catch block logs the trimmed text together with the exception. The range rejection logs both the parsed value and the typed text. So "abc" logs that it is not a whole number and then that -1 is outside 0..750. "751" logs only the range line with 751. To avoid trimming and reading the text twice, I pull the trimmed string into a local and parse that. The result is the same string Integer.parseInt saw before, so " 600 " still gives 600 and passes.

The subject sheet is the riskiest path. onItemClick maps the tapped label back with SubjectCategory.getCategory(subjects[position]). The comment already warns that the labels here and the enum's labels must agree. If they drift, the lookup probably returns null. Nothing notices until submit calls subjectCategory.name() while building the params, and that throws far from the cause. I will log an error right at the pick. It names the label and its position and says that submitting will fail. A successful pick logs the enum name at debug level. In submit I also log an error just before the params are built when subjectCategory is null. That way the line right before the crash explains it.

I considered making the null case safe, by keeping the previous category or refusing the pick. That would change behaviour: the user would get a different result from the same tap. The task is to make the failure visible, not to redesign the mapping. The real fix for drift belongs with the label array or the enum. So the assignment stays exactly as it is, and only the logging around it is new.

The province result arrives in onActivityResult. Today one condition, resultCode == RESULT_OK && requestCode == 10001, guards the update, and every other combination falls through without a word. I split that into two early returns after super.onActivityResult: one for a foreign request code and one for a non-OK result. Each logs what it saw, and the cancel branch also logs the provinceId that is kept. The accepted path is unchanged. It still reads provinceId with a default of 0 and sets the area text from provinceName. When a result comes back, the code now logs the old and new id. It also warns when the intent has no provinceId extra, because then the default of 0 silently clears the province. The comment in onClick about 10001 and about cancelled picks leaving the province as it was stays true.

One case I leave alone is a RESULT_OK with a null intent. The present code would throw on data.getIntExtra, and so will the new code. Guarding it would change behaviour. The picker is probably the only sender of this code and always sets data, so I keep that path as it is.

At startup, initComponents copies the current user into the fields. I add a debug line there with the user id, provinceId, subjectCategory and score. I build it with string concatenation instead of a format string. I do not want to depend on the exact numeric type of getScore. Concatenation also copes with a null category without throwing. The id is already used with %d elsewhere, but concatenation works for it too.

Before the request goes out, I log an info line. It has the user id, provinceId, the subject's enum name, the parsed score, and only the length of the nickname. The nickname is something the user typed about themselves, and a log is no place for it. The length is enough to tell an empty nickname from a filled one. This line comes after the params are built, so it only appears when the request really goes out. Its values match what was put into RequestParams.

On success, the handler stores response.getJSONObject("bean") into the loginInfo pref, resets the user, toasts and leaves. If the server answers without a bean, fastjson's getJSONObject returns null. That null goes into the pref, and the next read of the current user probably breaks in some unrelated place. I read the bean once into a local and pass that same local to SharedPrefHelper.set, so the stored value is identical to before. If it is null, I warn and list the response's keys, not its full body, since the body may carry the nickname. Otherwise I log the provinceId, subjectCategory and score the server returned. Seen next to the earlier "saving" line, this shows whether the server stored what was sent. The field names are probably the same ones the request uses under the bean prefix. I read them with get so that a missing key simply logs null.

I keep every existing behaviour in place. The alerts, the toast, the request URL, the param names and values, the onBackPressed exit and the order of those calls all stay as they are. The comment that says the server's bean is stored rather than the submitted values also stays true. I extend one comment, in the parse catch block, because it now does more than convert to -1.

I chose plain Log calls rather than a helper method or a debug flag. Each message is specific to its branch, and a shared wrapper would only hide the branch it came from. Levels follow severity. User-input rejections and cancelled picks are debug, since they are normal. The save and its result are info. A missing bean or a missing extra is a warning. A subject mapping failure, which will crash, is an error.

Other callers open this screen with open(UserDetailActivity.class), and a settings test navigates to it with next(main, UserDetailActivity.class). Nothing about how the activity is started or what it shows changes, so both keep working as before.

A test with Robolectric's ShadowLog can pin this down. Entering "abc" and submitting should log the not-a-number line and the range line with -1, and no saving line should appear. Entering "600" should produce the saving line with score=600. Delivering a RESULT_CANCELED for 10001 should log the cancel and leave the area text untouched. Delivering RESULT_OK with an intent that has only provinceName should log the missing-extra warning and leave provinceId at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 @ContentView(R.layout.user_detail)
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UserDetailActivity";
+
 	@InjectView(R.id.userdetail_nickname)
 	private EditText nickname;
 	@InjectView(R.id.userdetail_area)
@@ -77,6 +80,8 @@
 		if (user.getScore() > 0) {
 			score.setText(String.valueOf(user.getScore()));
 		}
+		Log.d(TAG, "loaded user " + user.getId() + ": provinceId=" + provinceId + ", subjectCategory="
+				+ subjectCategory + ", score=" + user.getScore());
 	}
 
 	@Override
@@ -126,6 +131,12 @@
 					// The tapped label is mapped back to its enum constant, so this label array
 					// and SubjectCategory.getCategory must agree on every label.
 					subjectCategory = SubjectCategory.getCategory(subjects[position]);
+					if (subjectCategory == null) {
+						Log.e(TAG, "subject label \"" + subjects[position] + "\" at position " + position
+								+ " maps to no SubjectCategory; submitting will fail");
+					} else {
+						Log.d(TAG, "subject picked: " + subjectCategory.name());
+					}
 					subject.setText(subjects[position]);
 				}
 			});
@@ -140,22 +151,29 @@
 
 	private void submit() {
 		if (StringUtil.isEmpty(score)) {
+			Log.d(TAG, "submit rejected: score is empty");
 			alert(getString(R.string.userdetail_score));
 			return;
 		}
+		String scoreText = score.getText().toString().trim();
 		int scoreValue;
 		try {
-			scoreValue = Integer.parseInt(score.getText().toString().trim());
+			scoreValue = Integer.parseInt(scoreText);
 		} catch (NumberFormatException e) {
 			// Text that is not a whole number becomes -1, so the range check below rejects it with
-			// the same warning.
+			// the same warning; the log keeps such text apart from a real out-of-range number.
+			Log.d(TAG, "score \"" + scoreText + "\" is not a whole number", e);
 			scoreValue = -1;
 		}
 		// Accepts 0 to 750 inclusive. " 600 " trims to 600 and passes, while "751" or "abc" shows
 		// the warning and sends nothing.
 		if (scoreValue < 0 || scoreValue > 750) {
+			Log.d(TAG, "submit rejected: score " + scoreValue + " outside 0..750 (typed \"" + scoreText + "\")");
 			alert(getString(R.string.userdetail_warn));
 			return;
+		}
+		if (subjectCategory == null) {
+			Log.e(TAG, "submit for user " + user.getId() + " has no subject category; the request cannot be built");
 		}
 
 		RequestParams params = new RequestParams();
@@ -164,6 +182,9 @@
 		// Sent as the enum's name; it is NONE when the user had no subject and picked none here.
 		params.put("bean.subjectCategory", subjectCategory.name());
 		params.put("bean.score", scoreValue);
+		// The nickname is the user's own text, so only its length is logged.
+		Log.i(TAG, "saving user " + user.getId() + ": provinceId=" + provinceId + ", subjectCategory="
+				+ subjectCategory.name() + ", score=" + scoreValue + ", nickname length=" + nickname.getText().length());
 		startLoading();
 		// A POST whose _method=PUT query marks it as an update of user {id}; for example, id 42
 		// gives user/42.json?_method=PUT.
@@ -172,10 +193,19 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						JSONObject bean = response.getJSONObject("bean");
+						if (bean == null) {
+							Log.w(TAG, "save response for user " + user.getId() + " has no bean, keys: "
+									+ response.keySet());
+						} else {
+							Log.i(TAG, "saved user " + user.getId() + ", server returned provinceId="
+									+ bean.get("provinceId") + ", subjectCategory=" + bean.get("subjectCategory")
+									+ ", score=" + bean.get("score"));
+						}
 						// Stores the bean the server returned rather than the submitted values. It
 						// then calls AppContext.resetUser before leaving through onBackPressed, so
 						// the exit animation matches the back key's.
-						SharedPrefHelper.set(UserDetailActivity.this, "loginInfo", response.getJSONObject("bean"));
+						SharedPrefHelper.set(UserDetailActivity.this, "loginInfo", bean);
 						AppContext.resetUser();
 						toast("保存成功");
 						UserDetailActivity.this.onBackPressed();
@@ -186,9 +216,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 10001) {
-			provinceId = data.getIntExtra("provinceId", 0);
-			area.setText(data.getStringExtra("provinceName"));
-		}
+		if (requestCode != 10001) {
+			Log.d(TAG, "ignoring result for unknown request code " + requestCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "province pick ended with resultCode " + resultCode + ", keeping provinceId=" + provinceId);
+			return;
+		}
+		if (!data.hasExtra("provinceId")) {
+			Log.w(TAG, "province pick returned no provinceId extra; provinceId falls back to 0");
+		}
+		int oldProvinceId = provinceId;
+		provinceId = data.getIntExtra("provinceId", 0);
+		Log.d(TAG, "province changed from " + oldProvinceId + " to " + provinceId);
+		area.setText(data.getStringExtra("provinceName"));
 	}
 }
